When the full-size version of an image attachment cannot be produced, the page handles it badly. If the local file no longer decodes, the completion callback crashes. If the load completes without a bitmap, the cover thumbnail is hidden anyway and the page goes blank. The page should keep showing the best picture it has, and debug logs should say why a full-size image is missing.

The completion callback hides coverImageView before it knows whether there is anything to put in its place. If loadedImage is null it returns straight after that, so the thumbnail is gone and nothing replaces it. For a local URI the callback then ignores loadedImage and takes whatever BitmapFactory.decodeFile returns for att.localAttachmentUri. That method returns null when the file is missing or is not a readable image, and the next statement calls bitmap.getWidth(), which throws a NullPointerException.

Two inputs show the difference. Take a local URI with a valid loadedImage of 800x600 while the file at localAttachmentUri has been deleted. Today bitmap is null and getWidth() throws; with the new lines localBitmap is null, bitmap becomes loadedImage, and imgWidth and imgHeight are 800 and 600. Now take a completion with loadedImage null, which the loader probably reports for an empty URI. Today the cover goes to GONE and the callback returns, leaving a blank page; afterwards the callback returns with the cover untouched.

Falling back to loadedImage is the natural choice, because the loader has already delivered that bitmap for the same URI and the non-local path uses it as it is. Returning early on a failed decode would avoid the crash, but it would throw away a usable full-size picture. Dropping the second decode entirely would be simpler still, yet it would change which bitmap is shown for healthy local files, and the separate decode is probably there for a reason. So the file on disk keeps priority, and loadedImage only steps in when the decode gives nothing. Hiding the cover moves to the point where a non-null bitmap is certain; it is still the same callback, so a successful load looks no different.

onLoadingFailed already leaves the cover alone, so its visible behaviour is right. What it lacks is any use of failReason: the spinners vanish and the cause is dropped, so a network failure and a decoding failure look identical to whoever investigates. I log the type and the cause there, and I log the two quiet cases in the completion callback as well, all behind LogF.DEBUG so that normal builds do no extra work. The cause may be null, which string concatenation handles. I add no on-screen error, since the thumbnail remains useful and a new message would be a design decision of its own.

A test should pin down three completions: a local URI whose file does not decode ends with loadedImage in the gesture view and the cover hidden; a local URI whose file does decode still shows the decoded file rather than loadedImage; and a null loadedImage leaves the cover's visibility as it was while both spinners are gone. A failed load should likewise hide both spinners and leave the cover alone. The log texts do not need assertions, because nothing should depend on them.

@@ -441,19 +441,26 @@
                 }
                 holder.loadProgressbar.setVisibility(View.GONE);
                 holder.progressbar.setVisibility(View.GONE);
+                if (loadedImage == null) {
+                    // There is no full-size image to show, so the cover stays as it is.
+                    if (LogF.DEBUG) {
+                        LogF.d("AttarchmentUtils", "processImage completed without a bitmap, uri = " + imageUri);
+                    }
+                    return;
+                }
+
+                // For local URIs the bitmap is decoded again from localAttachmentUri. The loader's
+                // result is used for all other URIs, and when that file cannot be decoded.
+                Bitmap localBitmap = null;
+                if (FileUtils.islocalImage(imageUri)) {
+                    localBitmap = BitmapFactory.decodeFile(att.localAttachmentUri);
+                    if (localBitmap == null && LogF.DEBUG) {
+                        LogF.d("AttarchmentUtils", "processImage cannot decode local file " + att.localAttachmentUri
+                                + ", using the loaded image, uri = " + imageUri);
+                    }
+                }
+                final Bitmap bitmap = localBitmap != null ? localBitmap : loadedImage;
                 holder.coverImageView.setVisibility(View.GONE);
-                if (loadedImage == null) {
-                    return;
-                }
-
-                final Bitmap bitmap;
-                // For local URIs the bitmap is decoded again from localAttachmentUri instead of
-                // using the loader's result.
-                if (FileUtils.islocalImage(imageUri)) {
-                    bitmap = BitmapFactory.decodeFile(att.localAttachmentUri);
-                } else {
-                    bitmap = loadedImage;
-                }
                 final float imgWidth = bitmap.getWidth();
                 final float imgHeight = bitmap.getHeight();
 
@@ -526,6 +533,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only the spinners are hidden; the cover stays as the picture of this page.
+                if (LogF.DEBUG) {
+                    LogF.d("AttarchmentUtils", "processImage failed, uri = " + imageUri + ", type = " + failReason.getType()
+                            + ", cause = " + failReason.getCause());
+                }
                 holder.progressbar.setVisibility(View.GONE);
                 holder.loadProgressbar.setVisibility(View.GONE);
 
